Loading the townships of a state goes to the server only when the cached list is missing or empty, or when that state's ten-minute window has run out. A user who suspects the list is out of date has no way to get a fresh one before then.

Please add `refreshTownshipsByStateId(int stateId)`, returning the same kind of result as the existing load, which asks the server even inside the window. It must affect only the requested state; other states keep their windows. The existing `getTownshipsByStateId` must behave exactly as it does today.

The decision to go to the network sits entirely in shouldFetch. It answers true when the cached list is null, when ListUtils.isEmpty says it is empty, or when townshipListRateLimit allows a fetch under the key built from "TOWNSHIP_LIST_" and the stateId. Nothing a caller passes in can influence that answer, because getTownshipsByStateId takes only the stateId. Once a state has a non-empty cached list, the limiter alone decides, and its window is ten minutes.

That is a sensible default for opening a form again and again, but it leaves an explicit user request without an outlet. If the cached rows are wrong or incomplete but not empty, calling getTownshipsByStateId again changes nothing until the window has passed. AddressChooserViewModel calls this method to fill the address chooser, so that is probably where somebody would want a refresh action. Wiring one up there is a separate step; what is needed here is a method it can call.

Take stateId 7 with a non-empty cached list and a fetch the limiter allowed three minutes ago. Today the null and empty checks are both false, the limiter is asked about "TOWNSHIP_LIST_7", it refuses because only three of the ten minutes have passed, and shouldFetch returns false. With the new method, the entry for "TOWNSHIP_LIST_7" is reset first. The same limiter question then finds no earlier fetch for that key and should answer true, so the webservice is asked. An ordinary load of state 7 at that same moment still gets false, as it does now.

The mechanism I want is the limiter's own reset, which onFetchFailed already uses for exactly this purpose: forgetting that a state was fetched so that the next question is answered with yes. I am relying on RateLimiter treating a key it has no entry for as allowed, which its use after a failure implies, but which is worth confirming in that class. If it also records the time whenever it says yes, as such a limiter probably does, the refresh opens a new ten-minute window and an ordinary load right after it does not fetch a second time.

The obvious alternative is to add the flag as one more operand of the existing condition, so that a forced load returns true before the limiter is consulted. That would fetch, but the limiter would never learn of it. State 7, refreshed in minute nine of its window, would be fetched again by an ordinary load in minute ten although its rows were a minute old. Resetting and then asking keeps the limiter's record in step with what actually goes over the network.

Resetting the key in the public method, before the resource is built, would be shorter but weaker. The reset and the question would be separated by however long the cached list takes to load, and another load of the same state could consume the cleared entry in between, leaving the forced one refused. Doing both inside shouldFetch keeps them next to each other. I also want the choice to show at the call site, so I prefer a method called refreshTownshipsByStateId to a bare boolean argument on the existing one; the boolean stays on a private method that both public ones share.

With a refresh path, three uses of the limiter would have to spell the same key: the question, the reset after a failure and the new reset before the question. Today the string is concatenated separately in shouldFetch and in onFetchFailed, and a comment is what promises they match. Building the key once per load and letting the anonymous resource capture it makes that promise hold by construction. The text of the key stays the same, so stateId 7 still gives "TOWNSHIP_LIST_7", and state 9's entry is never touched by a refresh of state 7.

A null or empty cached list needs a look of its own. A forced load of such a state still resets the key, then returns true from the first two checks without asking the limiter. The fetch happens, just as it does for an ordinary load of an empty state, and as there no new window is opened by it. The next ordinary load may therefore fetch once more. That matches how a first load behaves today, and I leave it alone, since changing it would alter getTownshipsByStateId.

A failed refresh goes through onFetchFailed like any other, which resets the same key. The consequence is that a state whose window was still open before the refresh no longer has one afterwards, so its next ordinary load asks the webservice again. I think that is right: somebody wanted fresher data and did not get it.

Existing callers keep compiling and get the same answers. getTownshipsByStateId keeps its signature and passes false, which skips the reset and leaves the condition as it stands. The constructor is untouched, so the generated TownshipRepository_Factory still fits. The comment saying that stateId is captured in four places stops being true once the key is built up front, so it has to be rewritten, along with the header's account of when a fetch runs.

Tests should pin the difference between the two methods with a fake webservice and a non-empty cached list: two ordinary loads of state 7 inside the window cause one limiter-approved call, and a refresh after them causes a second. An ordinary load straight after the refresh should cause none. Refreshing state 7 must not make state 9 fetch while its own window is open. A last case should fail the refresh and check that the next ordinary load of the same state calls the webservice again.

@@ -2,8 +2,10 @@
  * Loads the townships of one state as LiveData of Resource values, through a NetworkBoundResource
  * that reads the DAO by stateId, calls the webservice for the same stateId and inserts the
  * response through the DAO. A network fetch runs when the cached list is null or empty, or when
- * the shared rate limiter allows it for that state's key. A failed fetch resets that key. The
- * repository is a singleton, so one limiter covers every caller.
+ * the shared rate limiter allows it for that state's key. A caller can also ask for a refresh of
+ * one state, which resets that state's key first so that an open window does not hold the fetch
+ * back. A failed fetch resets the key as well. The repository is a singleton, so one limiter
+ * covers every caller.
  */
 package miveno.org.repository;
 
@@ -41,7 +43,8 @@
   private final GreenWayWebservice webservice;
 
   /**
-   * Ten-minute refresh window, tracked under a key per state.
+   * Ten-minute refresh window, tracked under a key per state. getTownshipsByStateId respects an
+   * open window, while refreshTownshipsByStateId first clears the one of its own state.
    */
   private final RateLimiter<String> townshipListRateLimit = new RateLimiter<String>(10,
       TimeUnit.MINUTES);
@@ -55,10 +58,33 @@
   }
 
   /**
-   * stateId is final because the anonymous resource captures it in four places: the rate-limit
-   * key, the DAO query, the webservice call and the reset.
+   * Loads the townships of one state. While the cached list has rows, it is fetched again only
+   * when the limiter allows it for this state.
    */
   public LiveData<Resource<List<Township>>> getTownshipsByStateId(final int stateId) {
+    return loadTownships(stateId, false);
+  }
+
+  /**
+   * Loads the townships of one state and asks the webservice for them even when the ten-minute
+   * window of this state is still open. The windows of other states are left as they are.
+   *
+   * <p>Meant for an explicit request by the user. Screens that only show the list should use
+   * getTownshipsByStateId, which spares the network.
+   */
+  public LiveData<Resource<List<Township>>> refreshTownshipsByStateId(final int stateId) {
+    return loadTownships(stateId, true);
+  }
+
+  /**
+   * The parameters are final because the anonymous resource captures them: stateId for the DAO
+   * query and the webservice call, forceRefresh for the fetch decision. The limiter key is built
+   * once per load, so shouldFetch and onFetchFailed always work on the same entry.
+   */
+  private LiveData<Resource<List<Township>>> loadTownships(final int stateId,
+      final boolean forceRefresh) {
+    final String rateLimitKey = townshipListKey(stateId);
+
     return new NetworkBoundResource<List<Township>, List<Township>>(appExecutors) {
 
       @Override
@@ -70,11 +96,16 @@
 
       @Override
       public boolean shouldFetch(@Nullable List<Township> data) {
+        if (forceRefresh) {
+          // Resets before asking, instead of bypassing the limiter, so that the limiter still
+          // takes part in the decision and knows about the refresh.
+          townshipListRateLimit.reset(rateLimitKey);
+        }
         // Fetches when the cached list for this state is null or empty. Otherwise the
         // "TOWNSHIP_LIST" key for this stateId decides, so each state has its own
         // ten-minute window.
         return data == null || ListUtils.isEmpty(data)
-            || townshipListRateLimit.shouldFetch("TOWNSHIP_LIST_" + stateId);
+            || townshipListRateLimit.shouldFetch(rateLimitKey);
       }
 
       @NonNull
@@ -93,11 +124,19 @@
 
       @Override
       public void onFetchFailed() {
-        // Builds the same key string as shouldFetch, so only this state's entry is reset and other
-        // states' windows are left as they are.
-        townshipListRateLimit.reset("TOWNSHIP_LIST_" + stateId);
+        // Uses the same key as shouldFetch, so only this state's entry is reset and other states'
+        // windows are left as they are. This holds for a failed refresh too: the next ordinary
+        // load of the state may then fetch again.
+        townshipListRateLimit.reset(rateLimitKey);
       }
 
     }.asLiveData();
   }
+
+  /**
+   * Names the limiter entry of one state. For example, stateId 7 gives "TOWNSHIP_LIST_7".
+   */
+  private static String townshipListKey(int stateId) {
+    return "TOWNSHIP_LIST_" + stateId;
+  }
 }
